PointSearch.destroy() promises that the underlying searcher is torn down at most once. The guard is an unsynchronised check-then-set on a plain boolean, so concurrent destroy() calls from different threads can both reach destory(). Repeated destroy() calls from any thread should release the implementation exactly once.

Today destroy() reads the plain `destroyed` field, and if it is false it sets it to true and calls `pointSearchImpl.destory()`. The field comment says this runs the implementation's teardown at most once. That only holds when every call comes from the same thread. The read and the write are two separate steps with nothing making them atomic. Because the field is not volatile, one thread's write is not even guaranteed to be seen by another.

In a map SDK, destroy() is likely to be called from a lifecycle callback on the main thread and also from a worker or cleanup path. Say thread A and thread B both enter destroy() while `destroyed` is false. Both see `!destroyed` as true, both set it, and both call `destory()`, so the implementation is released twice. With the change, only the thread whose compare-and-set moves the flag from false to true calls `destory()`. The other sees the CAS fail and returns without doing anything. A single-threaded call sequence behaves exactly as before: the first call tears down and later calls do nothing.

I could mark destroy() `synchronized` and keep the boolean. That works, but it takes the instance monitor for what is only a one-shot flag. An `AtomicBoolean` with `compareAndSet(false, true)` expresses "first caller wins" directly and needs no lock. It needs a new `java.util.concurrent.atomic.AtomicBoolean` import, and the field becomes final. The field comment should say that the once-only guarantee now also holds across threads. It still holds that only destroy() reads the flag, so that part of the comment stays. The public method signature and its behaviour for callers do not change. The search and listener methods do not touch the flag and are left alone.

A test should call destroy() from several threads started behind a shared latch, using a mock IPointSearch. It should assert that `destory()` was invoked exactly once. A second test should check that sequential repeated calls also give exactly one invocation.

@@ -5,16 +5,18 @@
 import com.bramerel.map.mapxusmap.api.services.model.PointNearbySearchOption;
 import com.bramerel.map.mapxusmap.api.services.model.point.PointResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p> Point search interface. </p>
  */
 public class PointSearch {
 
     /**
-     * Guards destroy() so the implementation's destory() runs at most once. Only destroy() reads
-     * this flag.
+     * Guards destroy() so the implementation's destory() runs at most once, even when destroy() is
+     * called concurrently from several threads. Only destroy() reads this flag.
      */
-    private boolean destroyed = false;
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
     private static final String SEARCHER_NULL_INFO = "searcher is null, please call newInstance first.";
 
@@ -41,8 +43,7 @@
      * destroy the current instance
      */
     public void destroy() {
-        if (!destroyed) {
-            destroyed = true;
+        if (destroyed.compareAndSet(false, true)) {
             pointSearchImpl.destory();
         }
     }
